Recreating an earlier order is all or nothing today: a suggested order, or a completed order looked up by its guid, always puts every one of its items into the cart. Someone who wants last week's order without the side dish has to recreate it whole and then take lines out again.

Let a caller decide, item by item, which lines of the order go into the new cart, for both kinds of order. If every item is turned down, the current cart and its settings must survive untouched. Callers that make no choice must get exactly what they get now.

Both public entry points end in the private recreate, and recreate takes the order's item list as it comes. Inside the store transaction it calls clearItems on the cart and then loops over every OrderItem in that list. Nowhere between the order and the cart can a caller say that a line is not wanted. The only way to get a partial order is to recreate the whole of it and edit the cart afterwards, which means a second round of cart changes after the first has already been emitted.

The need is therefore a choice that travels with the call, for the suggested order and for the completed one alike. I add an overload of execute and an overload of get, each taking a test for an OrderItem, and hand that test to recreate. The existing one-argument methods delegate with a test that accepts everything, so there is still a single route into the cart and the two kinds of order cannot drift apart.

I considered taking a set of item ids instead. It reads simply, but an order can probably hold the same menu item on two lines with different options, and an id would then pick both or neither. A test on the OrderItem sees the whole line, so the caller can decide by options, quantity or recipient as well as by id. For the fetched order it has another advantage: a caller that holds only a guid can state a rule without knowing the items beforehand.

For the type I use RxJava's Predicate, since the class already returns RxJava's Single. Its test method may throw a checked exception, so recreate has to declare that it throws Exception. That costs nothing, because both calls to recreate sit inside a callable given to Single.fromCallable, where an exception becomes the error of the Single. It does rule out running the test within the transaction block, unless I wrap exceptions there.

That fits where I want the filtering anyway, which is before the transaction starts. A throwing test then fails while the cart is still as it was, and I do not have to rely on how the store undoes a half-finished transaction. It also means the caller's code does not run while the store is in the middle of a write. The loop in the transaction simply walks the chosen items instead of all of them, in the order's own sequence.

The case that needs a decision is a test that turns down everything. Going ahead would empty the cart and put nothing in it, so somebody who unticks every line would lose the cart they had. I return the present cart's items instead, before the transaction, so neither the items nor the order settings nor the update time are touched. An error would be the alternative, but choosing nothing is a legitimate answer and the caller still receives a truthful list of what the cart holds.

That early return must not catch an order that has no items in the first place. Today such an order clears the cart and still moves the settings to its location, and a caller without a choice has to keep getting that. So the condition is that nothing was chosen and the order did have items. With the accept-all test those two can never hold together, because the chosen list is empty only when the order's list is.

Take an order with items 11, 12 and 13 and a cart holding item 40. Under the present lines the cart always becomes 11, 12, 13. Under the new lines the one-argument calls still give 11, 12, 13; a test that refuses 12 gives 11, 13; and a test that refuses all three emits the cart with item 40 still in it. An order with an empty item list leaves an empty cart both before and after.

The program binds this class as RecreateOrderUseCase, and that call keeps compiling because the constructor does not change. The new overloads live on the class only, so code that holds the interface type does not see them; a screen that wants the choice needs the concrete type. Extending the interface is a separate step, as it may have other implementers that would have to follow. The header comment and the class comment both describe a full replacement, so they need to mention the choice and the untouched cart.

A test should pin down the partial choice for both entry points, including that the lines keep their sequence. It should check that refusing everything leaves items, settings and update time alone, and that an order without items still clears the cart through the one-argument call. One more case is worth having: a test that throws on the second item must end the Single with that same exception and leave the cart unchanged.

@@ -1,8 +1,10 @@
 /*
- * Turns a suggested order, or a completed order fetched by its guid, into the current cart. Both
- * paths run lazily on the io scheduler when subscribed and end in recreate, which in one store
- * transaction replaces the cart's items, points the order settings at the order's location and
- * fulfillment, and stamps the update time. The cart's items are then read back and emitted.
+ * Turns a suggested order, or a completed order fetched by its guid, into the current cart, whole
+ * or with only the items the caller chooses. Both paths run lazily on the io scheduler when
+ * subscribed and end in recreate, which in one store transaction replaces the cart's items, points
+ * the order settings at the order's location and fulfillment, and stamps the update time. If the
+ * caller turns down every item, none of that happens. The cart's items are then read back and
+ * emitted.
  */
 package lib.app.core.domain.usecase;
 
@@ -15,12 +17,14 @@
 import com.meldelia.levelup.core.model.orderahead.OrderConveyance;
 import com.meldelia.levelup.core.model.orderahead.SuggestedOrder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import app.client.sdk.data.repository.OrderAheadOrders;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
 import levelup.mobile.sdk.store.OrderAheadState;
@@ -30,6 +34,8 @@
 /**
  * Puts the items of an earlier order into a new cart ({@link OrderAheadStores}), at the order's
  * location and with its fulfillment; each line costs what it cost then. Emits the new cart's items.
+ * A caller may choose which items to take; if it takes none of them, the current cart is kept and
+ * its items are emitted.
  */
 public final class CartRecreateOrderUseCase implements RecreateOrderUseCase {
 
@@ -43,30 +49,65 @@
 
     @Override
     public Single<List<OrderAheadCartItem>> execute(final SuggestedOrder suggestedOrder) {
-        return Single.fromCallable(() -> recreate(suggestedOrder.getSuggestedOrderItems(),
+        return execute(suggestedOrder, item -> true);
+    }
+
+    /**
+     * Like {@link #execute(SuggestedOrder)}, but takes only the items that {@code isChosen}
+     * accepts. It is called on the io scheduler, once for each item of the order; an exception it
+     * throws ends the Single with that error and leaves the cart as it was.
+     */
+    public Single<List<OrderAheadCartItem>> execute(final SuggestedOrder suggestedOrder,
+            final Predicate<OrderItem> isChosen) {
+        return Single.fromCallable(() -> recreate(suggestedOrder.getSuggestedOrderItems(), isChosen,
                 suggestedOrder.getLocationId(), suggestedOrder.getConveyance()))
                 .subscribeOn(Schedulers.io());
     }
 
     @Override
     public Single<List<OrderAheadCartItem>> get(final String orderGuid) {
+        return get(orderGuid, item -> true);
+    }
+
+    /**
+     * Like {@link #get(String)}, but takes only the items that {@code isChosen} accepts. It is
+     * called on the io scheduler after the order is fetched, under the same terms as in
+     * {@link #execute(SuggestedOrder, Predicate)}.
+     */
+    public Single<List<OrderAheadCartItem>> get(final String orderGuid,
+            final Predicate<OrderItem> isChosen) {
         return Single.fromCallable(() -> {
             // The fetch blocks inside the callable; any exception thrown there ends the Single
             // with that error.
             final CompletedOrder order = new OrderAheadOrders(context).get(ApiRequest.buildUrl(
                     context, "v15", "order_ahead/orders/" + orderGuid)).order;
-            return recreate(order.getItems(), order.getLocationId(), order.getConveyance());
+            return recreate(order.getItems(), isChosen, order.getLocationId(),
+                    order.getConveyance());
         }).subscribeOn(Schedulers.io());
     }
 
     private static List<OrderAheadCartItem> recreate(final List<OrderItem> items,
-            final long locationId, final OrderConveyance conveyance) {
+            final Predicate<OrderItem> isChosen, final long locationId,
+            final OrderConveyance conveyance) throws Exception {
+        // The choice is made before the transaction, so a predicate that throws leaves the cart
+        // untouched.
+        final List<OrderItem> chosenItems = new ArrayList<>();
+        for (final OrderItem item : items) {
+            if (isChosen.test(item)) {
+                chosenItems.add(item);
+            }
+        }
         final OrderAheadState state = OrderAheadStores.getInstance();
+        // Turning down every item keeps the current cart and settings. An order that has no items
+        // to begin with still empties the cart below.
+        if (chosenItems.isEmpty() && !items.isEmpty()) {
+            return state.cart().getItems();
+        }
         state.transaction(false, transaction -> {
             // The cart is emptied first, so the recreated items replace what it held instead of
             // adding to it.
             state.cart().clearItems();
-            for (final OrderItem item : items) {
+            for (final OrderItem item : chosenItems) {
                 final Map<Long, Integer> options = new LinkedHashMap<>();
                 // Repeated option ids become one entry with a count: [5, 5, 7] gives {5=2, 7=1},
                 // in first-seen order.
